There is currently no way to forget a pet's conversation. Histories are only ever appended to and rewritten, so a released or replaced pet keeps its old slot file. The next pet in that slot inherits the previous pet's chat as AI context. Players and the mod also have no way to start over.

The store should be able to wipe one slot's history, both in memory and on disk, and report whether there was anything to wipe. It should also be able to wipe every slot at once. Files in the chat folder that the store did not write must be left alone.

Today the store only grows and trims. `addMessage` appends to the slot's list, cuts it down to the newest `MAX_MESSAGES_PER_PET` entries, and calls `saveSlot`, which writes the whole list to `slot_N.json`. Nothing ever removes a key from `chatsBySlot` or deletes a file. Once a slot has history it survives restarts indefinitely, because `ensureLoaded` reads every `.json` file in the chat folder back into the map.

That matters because `getRecentContext` feeds the tail of a slot's history to the AI. Take slot 3 with five stored messages. If the pet in that slot is replaced, `getRecentContext(3, 4)` still returns messages at indices 1 to 4 of the old conversation, and the new pet starts out "remembering" a chat it never had. Deleting the file by hand does not help while the game runs, because the in-memory list is still there. The next `addMessage` would write it straight back.

I want two public operations. The first clears one slot: it drops the map entry, deletes `slot_N.json`, and returns whether the slot had a stored history. In the example, clearing slot 3 returns true. After that, `getMessages(3)` gives a fresh empty list, `getRecentContext(3, 4)` gives an empty list, and the file is gone. Clearing slot 3 again returns false and changes nothing. The boolean is cheap to provide and lets a command tell the player whether anything was actually wiped.

The second clears every slot. I considered looping over the keys of `chatsBySlot` and reusing the single-slot delete. That misses files that `ensureLoaded` could not parse, such as a truncated `slot_5.json`. Such a file is logged and skipped on load, so it never reaches the map, and looping over keys would leave it behind to produce the same warning on every start. So the bulk clear empties the map and then lists the directory, the same way `ensureLoaded` does.

The question is which files to delete. `ensureLoaded` considers every name ending in `.json`. Deleting all of those would also remove anything unrelated that someone dropped into the folder. I restrict the bulk delete to names of the form `slot_` followed by an optionally negative integer and `.json`, which is exactly what `saveSlot` produces for any int slot. A folder holding `slot_1.json`, `slot_2.json` and `notes.json` ends up holding only `notes.json`. It keeps warning on load as it does today, since that is not the store's file to remove.

Both operations call `ensureLoaded` first. For the single-slot clear this is needed for the return value: without loading, an unloaded slot would look empty even though its file exists. It also sets the `loaded` flag, so memory and disk agree from then on. For the bulk clear the load is strictly wasted reads. I still keep it so that both paths leave the store in the same state: loaded, with the map reflecting what was cleared. The alternative is flipping the flag by hand, which would duplicate the meaning of `loaded` outside `ensureLoaded`.

Deletion failures follow the file's existing style. I use `Files.deleteIfExists`, so a slot that never had a file is not an error. An `IOException` is caught and logged with `Norvizo.LOGGER.warn`, just as `saveSlot` logs a failed write. The in-memory history is still dropped in that case. If the delete fails, the history is gone for this session but may come back after a restart. That mirrors what a failed save already means, where memory and disk disagree until the next successful write.

To avoid spelling the file name twice, I pull the `"slot_" + petSlot + ".json"` resolution into a small private helper next to `getChatDir`. `saveSlot` then uses it together with the single-slot delete helper. `saveSlot` still creates the directory from `getChatDir()` before writing, so its behaviour is unchanged; only where the path comes from moves. The regex for the bulk delete is a separate check on names found in the directory. It matches the same shape the helper builds.

One subtlety concerns `getMessages`. Its comment already explains that a known slot returns the stored list itself. After a clear, a list a caller obtained earlier is no longer in the map. Adding to it does nothing lasting, and it keeps showing the old entries. I extend that comment to say so, since the trimming in `addMessage` already detaches lists in a similar way and callers probably do not hold on to them. The header comment and the class Javadoc currently describe the store as only loading and rewriting files. They need a sentence about clearing, or they would become incomplete descriptions of what the class does to the chat folder.

Nothing existing changes shape. `getMessages`, `addMessage` and `getRecentContext` keep their signatures and results. The file format, the directory and the 200-message cap stay as they are. The main class constructs the store with no arguments and exposes it through `getChatStore()`, so the new operations become reachable from there without further changes. Wiring them to a command or to a pet-release event is a separate step.

A test should pin down several cases. Clearing a slot with history returns true, removes the file and leaves `getRecentContext` empty. Clearing it again, or clearing a slot that never existed, returns false without error. Clearing a slot whose file exists but has not been loaded yet still returns true. A later `addMessage` on a cleared slot starts a new one-entry history and recreates the file. The bulk clear should remove a corrupt `slot_7.json` and a `slot_-1.json` but keep an unrelated `notes.json`, and afterwards every `getMessages` call should be empty.

@@ -2,7 +2,8 @@
  * Keeps chat histories per pet slot in memory, loading every slot file from the chat folder under
  * the config directory on first use and rewriting a slot's file after each added message. Each
  * history is capped at the newest 200 entries, and getRecentContext turns the tail of one into
- * role/content maps.
+ * role/content maps. Histories can be cleared for one slot or for all slots, which also deletes
+ * the matching slot files.
  */
 package com.norvizo.data;
 
@@ -24,6 +25,7 @@
 /**
  * Handles local chat storage.
  * Chat history is stored to disk (norvizo/chats/slot_N.json in the config directory).
+ * Clearing a history removes both the in-memory list and its slot file.
  */
 public class LocalChatStore {
     private static final Gson GSON = new Gson();
@@ -73,7 +75,9 @@
     public List<ChatEntry> getMessages(int petSlot) {
         ensureLoaded();
         // A slot with no history gets a fresh empty list that is not stored in the map, so adding
-        // to it has no lasting effect. A known slot returns the stored list itself.
+        // to it has no lasting effect. A known slot returns the stored list itself. Once a slot is
+        // cleared, a list obtained earlier is detached: it keeps its old entries and adding to it
+        // has no lasting effect either.
         return chatsBySlot.getOrDefault(petSlot, new ArrayList<>());
     }
 
@@ -93,11 +97,48 @@
         saveSlot(petSlot);
     }
 
+    /**
+     * Forget the chat history of one pet slot and delete its file.
+     *
+     * @return true if the slot had a stored history
+     */
+    public boolean clearMessages(int petSlot) {
+        ensureLoaded();
+        boolean hadHistory = chatsBySlot.remove(petSlot) != null;
+        deleteSlotFile(petSlot);
+        return hadHistory;
+    }
+
+    /**
+     * Forget the chat histories of all pet slots and delete every slot file, including ones that
+     * failed to load. Other files in the chat directory are left alone.
+     */
+    public void clearAllMessages() {
+        ensureLoaded();
+        chatsBySlot.clear();
+
+        Path dir = getChatDir();
+        if (!Files.exists(dir)) return;
+
+        try (Stream<Path> stream = Files.list(dir)) {
+            stream.filter(p -> p.getFileName().toString().matches("slot_-?\\d+\\.json"))
+                .forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        Norvizo.LOGGER.warn("Failed to delete chat file: {}", p, e);
+                    }
+                });
+        } catch (IOException e) {
+            Norvizo.LOGGER.warn("Failed to list chat directory", e);
+        }
+    }
+
     private void saveSlot(int petSlot) {
         try {
             Path dir = getChatDir();
             Files.createDirectories(dir);
-            Path file = dir.resolve("slot_" + petSlot + ".json");
+            Path file = slotFile(petSlot);
             // Each save serializes the whole list for the slot and replaces the file.
             Files.writeString(file, GSON.toJson(chatsBySlot.get(petSlot)));
         } catch (IOException e) {
@@ -124,4 +165,16 @@
     private static Path getChatDir() {
         return PlatformConfig.configDir().resolve("norvizo").resolve("chats");
     }
+
+    private static Path slotFile(int petSlot) {
+        return getChatDir().resolve("slot_" + petSlot + ".json");
+    }
+
+    private static void deleteSlotFile(int petSlot) {
+        try {
+            Files.deleteIfExists(slotFile(petSlot));
+        } catch (IOException e) {
+            Norvizo.LOGGER.warn("Failed to delete chat for slot {}", petSlot, e);
+        }
+    }
 }
